The parcel field ids for a location request exist only as bare numbers inside writeToParcel. Anything that reads these parcels, such as the creator or a round-trip test, has to repeat the same numbers by hand. The ids also do not follow declaration order: maxWaitTime goes out under 8, and ids 4 and 14 are unused. That makes mismatches easy and hard to spot. The ids should be published from this class under clear public names, so readers and tests can refer to the same values. The bytes written must stay exactly as they are today.

Right now writeToParcel writes each field under an integer literal. Priority uses 1, interval 2 and fastestInterval 3. Then comes expirationTime under 5, numUpdates 6, smallestDisplacement 7 and maxWaitTime 8. After that: waitForAccurateLocation 9, duration 10, maxUpdateAge 11, granularity 12, throttleBehavior 13 and bypass 15. The two nested objects, workSource and impersonation, go under 16 and 17. The inline comment already warns that a matching reader must go by these ids and not by declaration order. The ids themselves, though, live only as literals in this one method, so no other code can point at them.

The need comes from that gap. A reader, most likely the switch inside TypedParcelCreator for this type, has to hold its own copy of the mapping from id to field. The test that builds requests from a seed can only check a round trip as a whole. It cannot say which id a given field is meant to travel under. If someone reorders or renumbers one side, nothing ties the two copies together. The layout here invites exactly that slip. maxWaitTime is the fourth field declared, but it is not written under 4, because 4 is unused. It goes under 8.

The feature is one public int constant per written field, declared in the class, with writeToParcel using those constants in place of the literals. Every constant takes the value its literal has today. I will add no constant for 4 or 14, because nothing is written there. A short comment at the constants will say those two ids are unused and must not be reused. Reusing them would confuse any parcel that older code still reads. I will also add a sentence to the class header saying the ids are published, so the description of the class stays accurate.

I thought about an id table, such as an array indexed by field, or an enum. A reader switches on the id it finds in the parcel, and a Java switch needs compile-time constants. Plain static final ints work directly as case labels, while enum ordinals or array entries do not. Another option is a builder to get around the long positional constructor. That solves a different problem and would be far larger. The constructor and its parameter order stay exactly as they are, so the test's call with its fifteen seeded values still compiles and builds the same object.

The constants are named after the fields. Examples are FIELD_PRIORITY, FIELD_MAX_WAIT_TIME and FIELD_IMPERSONATION. Someone looking for where maxWaitTime is stored finds FIELD_MAX_WAIT_TIME = 8 right away and does not have to count calls in writeToParcel. The header id 20293 passed to beginObjectHeader is left alone. It probably marks an object header in general and is not a field of this class.

Nothing about the wire format changes. Take a request built by the test with seed 0: priority 100, interval 1000, fastestInterval 2000, maxWaitTime 3000 and so on. Today priority is written under 1 and maxWaitTime under 8. Afterwards priority is written under FIELD_PRIORITY and maxWaitTime under FIELD_MAX_WAIT_TIME, which are 1 and 8 again. The parcel bytes are the same, and so is the order of the write calls. So workSource and impersonation are still written last with the incoming flags, and finishObjectHeader still closes the object.

One caveat: these are compile-time constants, so the compiler inlines them into any class that uses them. That is acceptable here because the values are part of the stored format and must never change. A comment at the constants will state that rule. Switching the creator's reader over to the constants is a natural next step, but that code belongs to another class. Whether it still uses literals has to be checked there.

A test should pin the published values to the current layout. It should assert that FIELD_PRIORITY is 1, FIELD_FASTEST_INTERVAL is 3, FIELD_MAX_WAIT_TIME is 8, FIELD_BYPASS is 15 and FIELD_IMPERSONATION is 17, and cover every other constant the same way. It should also check that no constant equals 4 or 14. The existing seeded round trip through CREATOR should keep passing unchanged, which shows the bytes are untouched.

@@ -3,7 +3,8 @@
  * priority, intervals, expiration and duration, an update count, a minimum displacement,
  * granularity and throttling, a WorkSource and a RouteOptions. All values are fixed by the single
  * constructor. Its parameter order differs from the write order, so arguments must be matched to
- * parameters by name. writeToParcel is the only behaviour and changes nothing.
+ * parameters by name. writeToParcel is the only behaviour and changes nothing. The field ids it
+ * writes under are published as public constants so that readers and tests can share them.
  */
 package com.google.android.gms.location;
 
@@ -18,6 +19,24 @@
 
 public final class LocationRequest extends AbstractParcelable {
     public static final Parcelable.Creator<LocationRequest> CREATOR = new TypedParcelCreator(10);
+
+    // Parcel field ids used by writeToParcel. They are part of the stored format and must never
+    // change. Ids 4 and 14 are unused and must not be reused for new fields.
+    public static final int FIELD_PRIORITY = 1;
+    public static final int FIELD_INTERVAL = 2;
+    public static final int FIELD_FASTEST_INTERVAL = 3;
+    public static final int FIELD_EXPIRATION_TIME = 5;
+    public static final int FIELD_NUM_UPDATES = 6;
+    public static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    public static final int FIELD_MAX_WAIT_TIME = 8;
+    public static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+    public static final int FIELD_DURATION = 10;
+    public static final int FIELD_MAX_UPDATE_AGE = 11;
+    public static final int FIELD_GRANULARITY = 12;
+    public static final int FIELD_THROTTLE_BEHAVIOR = 13;
+    public static final int FIELD_BYPASS = 15;
+    public static final int FIELD_WORK_SOURCE = 16;
+    public static final int FIELD_IMPERSONATION = 17;
 
     public final int priority;
     public final long interval;
@@ -61,26 +80,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, priority);
-        ParcelWriter.writeLong(parcel, 2, interval);
-        ParcelWriter.writeLong(parcel, 3, fastestInterval);
+        ParcelWriter.writeInt(parcel, FIELD_PRIORITY, priority);
+        ParcelWriter.writeLong(parcel, FIELD_INTERVAL, interval);
+        ParcelWriter.writeLong(parcel, FIELD_FASTEST_INTERVAL, fastestInterval);
         // The ids skip 4 and 14. maxWaitTime is declared right after fastestInterval but is
         // written under 8, after expirationTime (5), numUpdates (6) and smallestDisplacement (7),
         // so a matching reader must go by these ids and not by declaration order.
-        ParcelWriter.writeLong(parcel, 5, expirationTime);
-        ParcelWriter.writeInt(parcel, 6, numUpdates);
-        ParcelWriter.writeFloat(parcel, 7, smallestDisplacement);
-        ParcelWriter.writeLong(parcel, 8, maxWaitTime);
-        ParcelWriter.writeBoolean(parcel, 9, waitForAccurateLocation);
-        ParcelWriter.writeLong(parcel, 10, duration);
-        ParcelWriter.writeLong(parcel, 11, maxUpdateAge);
-        ParcelWriter.writeInt(parcel, 12, granularity);
-        ParcelWriter.writeInt(parcel, 13, throttleBehavior);
-        ParcelWriter.writeBoolean(parcel, 15, bypass);
+        ParcelWriter.writeLong(parcel, FIELD_EXPIRATION_TIME, expirationTime);
+        ParcelWriter.writeInt(parcel, FIELD_NUM_UPDATES, numUpdates);
+        ParcelWriter.writeFloat(parcel, FIELD_SMALLEST_DISPLACEMENT, smallestDisplacement);
+        ParcelWriter.writeLong(parcel, FIELD_MAX_WAIT_TIME, maxWaitTime);
+        ParcelWriter.writeBoolean(parcel, FIELD_WAIT_FOR_ACCURATE_LOCATION, waitForAccurateLocation);
+        ParcelWriter.writeLong(parcel, FIELD_DURATION, duration);
+        ParcelWriter.writeLong(parcel, FIELD_MAX_UPDATE_AGE, maxUpdateAge);
+        ParcelWriter.writeInt(parcel, FIELD_GRANULARITY, granularity);
+        ParcelWriter.writeInt(parcel, FIELD_THROTTLE_BEHAVIOR, throttleBehavior);
+        ParcelWriter.writeBoolean(parcel, FIELD_BYPASS, bypass);
         // workSource and impersonation are the only nested objects, and they receive the same
         // flags that were passed to this method.
-        ParcelWriter.writeParcelable(parcel, 16, workSource, flags);
-        ParcelWriter.writeParcelable(parcel, 17, impersonation, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_WORK_SOURCE, workSource, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_IMPERSONATION, impersonation, flags);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
